When the template list scrolls, the category selector is synced from the last span's position only. The item at the edge can sit in any span of the staggered grid, so the wrong category can be picked. The sync should use the real topmost or bottommost completely visible item. Spans that report no position should be ignored, and nothing should sync when no span reports one.

In the activity branch of `onScrolled`, the listener asks the `StaggeredGridLayoutManager` for the completely visible positions of every span, then keeps only `positions[spanCount - 1]`. In a staggered grid, spans fill unevenly. The item nearest the edge the scroll moves toward is the largest value across spans when scrolling down and the smallest when scrolling up, not whatever the last span holds. A span with no completely visible item reports -1. Today that -1 passes straight through as the position, overwrites `lastVisibleIndex` and starts a `TemplateCategorySync` for it.

Take spans that report [11, 10] while scrolling down. The present lines give 10, but the bottom edge item is 11. Scrolling up with [0, 1], they give 1 where the top item is 0. With the new lines these cases give 11 and 0. With [-1, 7] scrolling down, the present code yields 7, which happens to be right. With [5, -1] it yields -1 and launches a sync. The new code gives 5.

I fold over the array the layout manager returns rather than indexing it by `getSpanCount()`. That removes the dependence on the two agreeing and lets me skip `RecyclerView.NO_POSITION` entries. `RecyclerView` is already imported, so no new import is needed. An empty array, or one where every span reports NO_POSITION, leaves `valueOf` null. The existing early return then fires, which keeps the current "nothing is synced" behaviour for zero spans and extends it to the all-absent case. That is one difference a caller notices: a -1 position no longer launches a sync or resets `lastVisibleIndex`. The panel branch uses a `GridLayoutManager` with one position per call, so it does not have this problem and stays as it is.

The comments that describe the last-span rule and its examples become false, so I rewrite them with the new examples. A test should pin down: down-scroll with [11, 10] giving 11, up-scroll with [0, 1] giving 0, mixed arrays with -1 skipping the -1, and an all -1 array starting no job.

@@ -141,28 +141,39 @@
                     if (staggeredGridLayoutManager != null) {
                         int intValue;
                         if (dy > 0) {
-                            int spanCount = staggeredGridLayoutManager.getSpanCount();
                             // Passing null lets the layout manager allocate an array with one
                             // entry per span.
                             int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
                                 // The search direction flips with the span's reverse flag, so the
                                 // same edge is found whichever way the list is laid out.
-                            // Only the last span's value is used. For example, with 2 spans that
-                            // report [10, 11], the position is 11. With zero spans nothing is
-                            // synced.
-                            Integer valueOf = spanCount == 0 ? null : Integer.valueOf(positions[spanCount - 1]);
+                            // Spans fill unevenly, so the largest position any span reports is
+                            // used and NO_POSITION entries are skipped. For example, spans that
+                            // report [11, 10] give 11. With no span reporting a position nothing
+                            // is synced.
+                            Integer valueOf = null;
+                            for (int candidate : positions) {
+                                if (candidate != RecyclerView.NO_POSITION
+                                        && (valueOf == null || candidate > valueOf.intValue())) {
+                                    valueOf = Integer.valueOf(candidate);
+                                }
+                            }
                             if (valueOf == null) {
                                 return;
                             } else {
                                 intValue = valueOf.intValue();
                             }
                         } else {
-                            int spanCount = staggeredGridLayoutManager.getSpanCount();
-                            // A scroll up, or one with no vertical movement, takes the first
-                            // completely visible positions, again from the last span; for example,
-                            // spans reporting [0, 1] give 1.
+                            // A scroll up, or one with no vertical movement, takes the smallest
+                            // first completely visible position across spans, skipping
+                            // NO_POSITION; for example, spans reporting [0, 1] give 0.
                             int[] positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                            Integer valueOf = spanCount == 0 ? null : Integer.valueOf(positions[spanCount - 1]);
+                            Integer valueOf = null;
+                            for (int candidate : positions) {
+                                if (candidate != RecyclerView.NO_POSITION
+                                        && (valueOf == null || candidate < valueOf.intValue())) {
+                                    valueOf = Integer.valueOf(candidate);
+                                }
+                            }
                             if (valueOf == null) {
                                 return;
                             } else {
